Settings that belong together can only be saved and read one at a time. Each saved value gets its own synchronous commit, so a process that dies between two calls leaves a half-updated group, and every missing default costs another write.

Callers should be able to save a group of values in a single commit, and to read a group with missing defaults stored together, in the shared file or a named one. If a value in the group has an unsupported type, none of the group should be written, and a save should report failure. Existing single-value calls must behave as they do now.

The starting point is setValueForPrefs. It opens an editor, picks the put method from the runtime type of the value, and ends with editor.commit(). The editor lives and dies inside that one function, so one call always means one key and one synchronous write. The setObjectForKey variant that takes a filename opens the preferences and hands a single key and value to setValueForPrefs, which gives callers no way to put two keys into one transaction.

That matters when two entries describe one state. The app-review utility is a real example: it reads a version under SHOW_RATE_ALERT_KEY and a counter under SHOW_RATE_ALERT_COUNT_KEY, and it writes the counter through setObjectForKey. Whether its writes always come in pairs still has to be checked in that class, but the two entries probably only make sense together. SharedPreferences already offers what is needed, because an editor collects any number of changes and applies them in one commit. The utility simply does not expose it.

Reading has the same shape. When getObjectForKey finds nothing and the default is not null, it logs a message and persists the default through setValueForPrefs. On a fresh install, a group of n missing entries therefore costs n commits, and the group can be left partly populated just as with writes.

A concrete case for saving: suppose a caller wants to store "2.4" under the key "version" and 5 under the key "count". With the present code this takes two setObjectForKey calls, so there are two editors and two commits. If the process ends after the first commit, the file holds the new "version" next to the old "count". With the new code, setObjectsForKeys receives a map with both entries, setValuesForPrefs puts them into one editor, and a single commit carries both.

The central step is to separate choosing the put method from committing. I move the type chain into putValue, which works on an editor it is given and never commits. setValueForPrefs becomes a thin wrapper that opens an editor, calls putValue and commits. The batch function setValuesForPrefs opens one editor, calls putValue for each entry and commits once. This way there is one type chain, and the single and batch paths cannot drift apart in which types they support.

I considered looping over setObjectForKey inside a batch function, but that would only hide the separate commits behind a nicer name. I also considered handing the SharedPreferences.Editor to callers. That would let them skip the type dispatch and the null-means-remove rule, and they would have to remember to commit. A map of keys to values keeps all of that inside this object, and it also guarantees that each key occurs only once in a batch.

Unsupported types need a decision. The present comment says that such a value leaves the editor untouched and that the commit still runs. For a single value that means nothing is stored, silently. In a group, the same rule would store every entry except one, which is exactly the half-updated state I want to rule out. So putValue returns false for a type it does not know, and setValuesForPrefs then logs the key and returns false before it reaches commit. The changes collected so far exist only in that editor, so dropping it leaves the file alone.

For example, take a map with "count" to 5 and "ratio" to 1.5, where 1.5 is a Double and Double is not a supported type. Today two setObjectForKey calls store "count", drop "ratio" and tell the caller nothing. With the new batch call, "count" goes into the editor, putValue rejects "ratio", nothing is committed and the caller gets false. The order of the map entries makes no difference, because the commit only happens after the loop has accepted every one of them.

setValueForPrefs ignores the result of putValue on purpose. A single write with an unsupported type keeps its current behaviour: an untouched editor and a commit that still runs. Making it throw or log would alter what existing callers experience, and that is a separate decision from adding group support.

A null value keeps its meaning as well. putValue removes the key and returns true, so a batch can store some entries and delete others in the same commit. An empty map is harmless on the write side: the loop does nothing, and the commit of an empty editor changes nothing.

On the read side, getObjectsForKeys takes a map from key to default. It calls getAll once, uses the stored value where there is one and the default otherwise, and collects the missing non-null defaults in a second map. That map goes to setValuesForPrefs only if it has entries, so a group that is already complete causes no write. A null default is returned as null and is not stored, which matches getObjectForKey. If one default has an unsupported type, the caller still receives every default, but none of them is persisted, and the log names the offending key.

The result is a Map<String, Any?> and not a generic type, since a group normally mixes types such as String and Int. Callers cast each value themselves. That is a little less convenient than the type parameter on getObjectForKey, but a single T for a mixed group would be misleading. The message about a missing save moves unchanged into logMissingSave, so both read paths report the same text for each key.

The Boolean from setObjectsForKeys deserves care in its description. It is false for an unsupported type, in which case nothing changes at all. Otherwise it is whatever commit returns, and commit reports whether the write to storage succeeded. A false from a failed disk write does not mean that the in-memory values are rolled back, so the comment describes the two cases separately. The header comment also has to change, because it describes setValueForPrefs as the place where the editor method is chosen, and that job moves to putValue.

A test should save a mixed map and read each key back with getObjectForKey, which pins down that both paths share one storage form. It should check that a Double in the map yields false and leaves previously stored entries untouched, and that a null in a batch removes its key while the other entries are saved. For reads, it should cover a group in which one key is stored and one is missing: the stored value wins, the missing default is returned, and a later read with a different default returns the persisted one. A last check should confirm that a single setObjectForKey call with an unsupported type still returns normally and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in SharedPreferences. getObjectForKey and setObjectForKey use
- * SHARED_PREFERENCES_FILE unless a file name is given. Both send writes through setValueForPrefs,
- * which picks the editor method from the value's runtime type. The string-list and key-existence
+ * SHARED_PREFERENCES_FILE unless a file name is given, and so do getObjectsForKeys and
+ * setObjectsForKeys, which write several entries with a single commit. All four write through
+ * putValue, which picks the editor method from the value's runtime type. The string-list and key-existence
  * helpers instead open a preferences file named after the key itself, so they only see entries
  * written that way, such as by saveArrayList. A read that misses writes its default back, so the
  * first read also creates the entry.
@@ -24,12 +25,36 @@
     const val SHARED_PREFERENCES_FILE = "SHARED_PREFERENCES_FILE"
 
     /**
-     * Types other than these leave the editor untouched, yet the commit still runs, and a null
-     * value deletes the key. commit writes synchronously, unlike the apply used in saveArrayList.
+     * The commit runs even if putValue does not support the type and leaves the editor untouched.
+     * commit writes synchronously, unlike the apply used in saveArrayList.
      */
     private fun setValueForPrefs(key: String, value: Any?, sharedPrefs: SharedPreferences) {
         val editor = sharedPrefs.edit()
-
+        putValue(editor, key, value)
+        editor.commit()
+    }
+
+    /**
+     * Writes all values with one commit and returns its result. If any value has an unsupported
+     * type, nothing is committed and the result is false.
+     */
+    private fun setValuesForPrefs(values: Map<String, Any?>, sharedPrefs: SharedPreferences): Boolean {
+        val editor = sharedPrefs.edit()
+        for ((key, value) in values) {
+            if (!putValue(editor, key, value)) {
+                val message = String.format("COULD NOT SAVE VALUES, unsupported type for KEY [%s]", key)
+                CCAndroidLog.DEBUG_LOG(message)
+                return false
+            }
+        }
+        return editor.commit()
+    }
+
+    /**
+     * Adds one change to the editor without committing it. A null value deletes the key. Types
+     * other than these leave the editor untouched and return false.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
         if (value is Boolean) {
             editor.putBoolean(key, value)
         } else if (value is Float) {
@@ -45,9 +70,11 @@
             editor.putStringSet(key, CCObjectUtil.uncheckedCast(value))
         } else if (value == null) {
             editor.remove(key)
-        }
-
-        editor.commit()
+        } else {
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -68,6 +95,13 @@
      */
     fun <T> getObjectForKey(key: String, defaultValue: Any): T {
         return getObjectForKey(SHARED_PREFERENCES_FILE, key, defaultValue)
+    }
+
+    /**
+     * Reads several entries at once; defaults maps each wanted key to its default value.
+     */
+    fun getObjectsForKeys(defaults: Map<String, Any?>): Map<String, Any?> {
+        return getObjectsForKeys(SHARED_PREFERENCES_FILE, defaults)
     }
 
     fun <T> getObjectForKey(
@@ -83,12 +117,7 @@
         if (obj == null) {
             // A null default is returned as null without anything being written.
             if (defaultValue != null) {
-                val message = String.format(
-                    "COULD NOT FIND SAVE FOR KEY [%s], creating save with default value [%s]",
-                    key,
-                    defaultValue
-                )
-                CCAndroidLog.DEBUG_LOG(message)
+                logMissingSave(key, defaultValue)
                 // Persisting the default means later reads return this stored value, even if the
                 // default passed in changes.
                 setValueForPrefs(key, defaultValue, sharedPrefs)
@@ -100,6 +129,40 @@
         // the caller uses the value.
         return CCObjectUtil.uncheckedCast(result)
     }
+
+    /**
+     * The result holds every key of defaults, with the stored value or else the default. Missing
+     * non-null defaults are written back with one commit, or not at all if one of them has an
+     * unsupported type.
+     */
+    fun getObjectsForKeys(filename: String, defaults: Map<String, Any?>): Map<String, Any?> {
+        val sharedPrefs = Model.getInstance().context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        val stored = sharedPrefs.getAll()
+        val result = LinkedHashMap<String, Any?>()
+        val missing = LinkedHashMap<String, Any?>()
+        for ((key, defaultValue) in defaults) {
+            val obj = stored[key]
+            if (obj == null && defaultValue != null) {
+                logMissingSave(key, defaultValue)
+                missing[key] = defaultValue
+            }
+            result[key] = obj ?: defaultValue
+        }
+        if (missing.isNotEmpty()) {
+            setValuesForPrefs(missing, sharedPrefs)
+        }
+        return result
+    }
+
+    private fun logMissingSave(key: String, defaultValue: Any) {
+        val message = String.format(
+            "COULD NOT FIND SAVE FOR KEY [%s], creating save with default value [%s]",
+            key,
+            defaultValue
+        )
+        CCAndroidLog.DEBUG_LOG(message)
+    }
+
     /**
      * Stores the list as one JSON string under key, in a preferences file also named key, which
      * getArrayList and isKeyExistInLocal read back. apply writes asynchronously.
@@ -153,4 +216,17 @@
         val sharedPrefs = Model.getInstance().context.getSharedPreferences(filename, Context.MODE_PRIVATE)
         setValueForPrefs(key, value, sharedPrefs)
     }
+
+    fun setObjectsForKeys(values: Map<String, Any?>): Boolean {
+        return setObjectsForKeys(SHARED_PREFERENCES_FILE, values)
+    }
+
+    /**
+     * Saves all values with a single commit; a null value removes its key. Returns false without
+     * changing anything if a value has an unsupported type, otherwise the result of the commit.
+     */
+    fun setObjectsForKeys(filename: String, values: Map<String, Any?>): Boolean {
+        val sharedPrefs = Model.getInstance().context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        return setValuesForPrefs(values, sharedPrefs)
+    }
 }
